The avoid-white-background warning comes back after the same 5000 pause for as long as the screen stays active, so someone who cannot change the surface is nagged at a constant rate. The first warning should still come after 5000, but each showing should double the pause before the next one, up to 20000. A newly started warning loop should begin at 5000 again.

The warning body in variant 13 is a loop that passes 5000L to qe.v_2.e, shows the readid_avoid_white_background message, waits again for presenter.k and then clears the message. The 5000L is a literal inside the loop, so nothing about a pass depends on how many passes came before it. The first reminder is useful. The fifth, at the same pace, tells the user nothing new and keeps taking over the message area.

The pause has to be remembered between passes, and a local variable cannot do that. The body is re-entered at label 1 after the pause and at label 2 after the message call, and each re-entry starts with fresh locals. That is why the scope is written back into g before the wait. I therefore keep the pause in a private field of the instance, next to g and h. Packing it into g alongside the scope would also survive, but the resumed run casts g, and a combined value would complicate that for no gain. I prefer storing the next pause itself to storing a count of showings, because the wait then reads the field directly and the cap is a single minOf.

The doubling belongs right after the message is shown and before the wait on presenter.k. Every showing passes through that point, whether the pass came in by resuming at label 1 or by falling through when qe.v_2.e did not suspend. If I put it after the clear, I would need it twice, since the label 2 resume does its own clearing. The field starts at 5000L for each instance. Each start of the loop probably gets its own instance, so a new start should begin from the short pause, though that still has to be checked where instances are created.

Suppose presenter.k is 3000 and the waits take exactly what they are given. Today the message appears at 5000, 13000, 21000, 29000 and 37000. With the growing pause it appears at 5000, is cleared at 8000, appears again at 18000, is cleared at 21000, and appears a third time at 41000. The pauses run 5000, 10000, 20000 and then stay at 20000, because 40000 is cut back by the cap. The value never exceeds 20000, so repeated doubling cannot overflow however long the loop runs.

The qe.v_2.m(scope) check stays ahead of the pause, and the message and its own duration are untouched. One consequence is that a user who moves to a second white surface late in the loop may wait up to 20000 for a reminder, which I accept as the price of less nagging. Two comments mention the 5000 call and would become wrong, so they need rewording. A test should record the values handed to qe.v_2.e over four passes, expect 5000, 10000, 20000, 20000 interleaved with presenter.k, and cover both suspending and non-suspending waits.

@@ -45,6 +45,13 @@
      */
     @JvmField
     val h: Any?
+
+    /**
+     * Pause variant 13 takes before it next shows its warning. It starts at 5000 in every instance
+     * and doubles with each showing, up to 20000. It is a field because a local would be lost when
+     * n is re-entered on resume. The other variants do not use it.
+     */
+    private var warningPause: Long = 5000L
 
     constructor(first: Any?, second: Any?, completion: ud.c_2?, variant: Int) : super(2, completion) {
         // Captures both values up front; k uses this form for variants whose first value was known
@@ -395,7 +402,7 @@
                 return done
             }
             13 -> {
-                // Label 1 resumes after the 5000 call and goes straight to showing the warning;
+                // Label 1 resumes after the warningPause call and goes straight to showing the warning;
                 // label 2 resumes after the message call and first clears the message with
                 // hc.a0_2.a.
                 val presenter = second as hc.p_2
@@ -418,10 +425,10 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Each pass calls qe.v_2.e with 5000, shows the avoid-white-background message,
-                // calls qe.v_2.e with presenter.k and then clears it. qe.v_2.m(scope) is checked
-                // only before the 5000 call, so a pass that has already shown the message runs on
-                // to its clear.
+                // Each pass calls qe.v_2.e with warningPause, shows the avoid-white-background
+                // message, calls qe.v_2.e with presenter.k and then clears it. qe.v_2.m(scope) is
+                // checked only before the warningPause call, so a pass that has already shown the
+                // message runs on to its clear.
                 while (true) {
                     if (!showWarning) {
                         if (!qe.v_2.m(scope)) {
@@ -431,12 +438,15 @@
                         // run casts the same object again.
                         g = scope
                         f = 1
-                        if (qe.v_2.e(5000L, this) == suspended) {
+                        if (qe.v_2.e(warningPause, this) == suspended) {
                             return suspended
                         }
                     }
                     showWarning = false
                     presenter.b(hc.c0_2(R.string.readid_avoid_white_background), false)
+                    // Every showing passes here, resumed or not, so the pauses run 5000, 10000,
+                    // 20000 and then stay at 20000.
+                    warningPause = minOf(warningPause * 2, 20000L)
                     val messageDuration = presenter.k
                     g = scope
                     f = 2
